A layout config can mark more than one block as DYNAMIC, for example a body and a sidebar, but a page can only be given a single piece of dynamic content. That content goes into whichever DYNAMIC block the hash map happens to visit last. Every other DYNAMIC block keeps its marker, so the word DYNAMIC ends up printed in the generated page. Callers should be able to fill each DYNAMIC block by its name and find out which names the config declares. Blocks they leave out should come out empty. The current single-content call must keep working exactly as it does.

Today each page is built in two steps. First, updateContentMap(String) copies contentMap into duplicateMap. While iterating the copy, it turns null values into a single space and remembers the key of the last entry whose value equals "DYNAMIC". After the loop it puts the given content under that key. Then createLayout reads the template and, for the first get tag on each line, appends whatever duplicateMap holds under the tag's name.

The gap follows directly from how the loop records the DYNAMIC entry. dynamicKey is a single String that every matching entry overwrites, so only one entry survives. The existing comment already admits this: if several entries are DYNAMIC, only the one iterated last gets the content, and HashMap order is not defined. The other DYNAMIC entries keep the literal value "DYNAMIC" in duplicateMap. A get tag that names one of them therefore puts that word into the page.

Take a config with set name='body' content='DYNAMIC' and set name='sidebar' content='DYNAMIC', and call updateContentMap("X"). One of the two blocks gets X and the other stays "DYNAMIC", and which is which depends on hash ordering. A layout with one get tag per block prints X in one place and the text DYNAMIC in the other. There is no way for the caller to choose or control this.

I want callers to say which content belongs to which block. The natural key is the block name, because it is already what the config uses in its set lines and what the template uses in its get tags. So I am adding a public method, updateDynamicBlocks(HashMap). It takes contents keyed by block name and fills every DYNAMIC block from that map. It stays a HashMap because the file works with raw HashMaps throughout.

One idea is to overload updateContentMap itself with a map parameter. I am not doing that. Code elsewhere calls updateContentMap with a UI content value. With two single-argument overloads, any call passing a literal null, or an argument whose static type fits both, would stop compiling or change meaning. A distinct name avoids that risk entirely, and the existing method keeps its exact signature and behaviour.

A second idea is to let the caller put arbitrary keys into duplicateMap, which would also allow overriding static blocks. I am keeping this change strictly to DYNAMIC blocks. The new method only writes keys that contentMap marks as DYNAMIC, and it ignores any other entries in the supplied map. A stray key such as template or header cannot replace the layout file name or a static block. That keeps createLayout's lookup of the template key safe.

Callers also need to know which names to fill without parsing the config themselves. So I am adding a public getDynamicBlockNames. It walks contentMap, collects every key whose value is "DYNAMIC", and returns them sorted. Sorting matters because HashMap order is undefined, and I want a stable list for callers and for tests. This needs ArrayList, Collections and List from java.util, so those imports are part of the change.

The copy step is now needed in two places. I am pulling it into a private copyContentMap. It does putAll into a fresh HashMap and then turns null values into a single space, as the old loop did. I iterate over contentMap's keys while writing into the copy, so there is no question of disturbing a running iterator. updateContentMap then iterates duplicateMap only to find the last DYNAMIC key, without modifying it.

duplicateMap is built by the same putAll from the same contentMap as before, so its iteration order is the same. The "last DYNAMIC key wins" rule therefore picks the same key as before. The null check in the new loop is no longer needed, because the copy already holds a space where a null was, and " " never equals "DYNAMIC". For updateContentMap("X") with a single DYNAMIC block, the outcome is unchanged: that block holds X and everything else is copied as read.

Now the edge cases of the new method. If the supplied map has no entry for a DYNAMIC name, or holds null for it, I put a single space. That matches the existing null-to-space convention and keeps the marker text out of the page. If the whole map argument is null, every DYNAMIC block becomes a space rather than throwing. Non-String values are stored through toString, because createLayout only appends them. The copy is fresh on every call, just like updateContentMap, so contentMap keeps its markers for the next page.

Using the same two-block config, updateDynamicBlocks with body mapped to X and sidebar mapped to Y gives duplicateMap body = X and sidebar = Y. The static blocks and template keep their read values. If only body is supplied, sidebar becomes " ", and the page shows a blank where it used to show DYNAMIC. getDynamicBlockNames on that config returns body then sidebar in that order, whatever order the HashMap uses.

A few comments become inaccurate and need updating. The header comment describes only updateContentMap as the way to fill the dynamic block. The field comments say duplicateMap is null until updateContentMap runs, and they speak of a single marker. The note in createLayout says calling it before updateContentMap throws NullPointerException, which now applies to either filling method. The comment inside updateContentMap keeps its warning about multiple DYNAMIC entries, and I will point it to the new method. The remark about non-structural replacement moves into copyContentMap, where the replacement now happens.

I am also extending main. After the two existing cycles, it asks for the DYNAMIC names, fills each with a text naming it, and prints a third layout. That makes the new path visible next to the old one. The existing output of main comes first and is unchanged, and the extra output is only the demo's.

A test should pin down several behaviours. With two DYNAMIC blocks, both filled by name, each get tag shows its own content. A DYNAMIC block left out of the map renders as a blank and not as DYNAMIC. A key in the supplied map that names a static block or template does not change the output. getDynamicBlockNames returns a sorted list. A test should also check that updateContentMap with a single DYNAMIC block still produces exactly the same layout, and that alternating the two methods across pages leaves contentMap's markers intact.

@@ -3,8 +3,9 @@
  * into contentMap: a template entry plus named blocks, each given inline, marked DYNAMIC, or taken
  * from a file (read as text for HTML, or turned into a jsp:include tag for STRUTS). Each page is
  * then built by calling updateContentMap with that page's body, which copies the map and puts the
- * body into the DYNAMIC block, and then createLayout, which copies the template while replacing
- * get tags with the matching blocks.
+ * body into the DYNAMIC block, or updateDynamicBlocks with a map of contents keyed by block name,
+ * which fills every DYNAMIC block by its name, and then createLayout, which copies the template
+ * while replacing get tags with the matching blocks.
  */
 package com.tcs.ebw.codegen.pagebuilder;
 
@@ -12,19 +13,22 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class PageBuilder 
 {
     /**
-     * Blocks as read from the config; the DYNAMIC marker stays here so every updateContentMap call
-     * can find it again.
+     * Blocks as read from the config; the DYNAMIC markers stay here so every updateContentMap or
+     * updateDynamicBlocks call can find them again.
      */
     HashMap contentMap = null;
     /**
-     * Per-page copy of contentMap with the dynamic block filled in; null until updateContentMap
-     * runs.
+     * Per-page copy of contentMap with the dynamic blocks filled in; null until updateContentMap
+     * or updateDynamicBlocks runs.
      */
     HashMap duplicateMap = null;
     String templateConfigFile = null;
@@ -170,8 +174,8 @@
     public String createLayout()
     {
         StringBuffer strBLayout = new StringBuffer();
-        // Runs outside the try, so calling this before updateContentMap throws
-        // NullPointerException to the caller.
+        // Runs outside the try, so calling this before updateContentMap or updateDynamicBlocks
+        // throws NullPointerException to the caller.
         String layoutTemplate = (String) duplicateMap.get("template");
         try
         {
@@ -207,35 +211,98 @@
     {
         // A fresh copy on each call leaves contentMap unchanged, so the DYNAMIC marker is still
         // there for the next page.
-        duplicateMap = new HashMap();
-        duplicateMap.putAll(contentMap);
+        duplicateMap = copyContentMap();
         Iterator objKeyIterator = duplicateMap.keySet().iterator();
         String dynamicKey = "";
         while (objKeyIterator.hasNext())
 		{
 	       String key=objKeyIterator.next().toString();
 	       String value = (String) duplicateMap.get(key);
-	       // Replacing the value of an existing key is not a structural change, so the running
-	       // iterator is unaffected. If several entries are DYNAMIC, only the one iterated last
-	       // gets the content, and HashMap order is not defined.
-	       if (value == null)
-	           duplicateMap.put(key," ");
-	       else if (value.toString().equals("DYNAMIC"))
+	       // If several entries are DYNAMIC, only the one iterated last gets the content, and
+	       // HashMap order is not defined; updateDynamicBlocks fills each of them by name.
+	       if (value.toString().equals("DYNAMIC"))
 	           dynamicKey = key;
 		}
 		if (dynamicKey.length() > 0)
 		    duplicateMap.put(dynamicKey,content);
     }
 
+    /**
+     * Builds the per-page map like updateContentMap, but fills every DYNAMIC block by its name
+     * from the given map. A DYNAMIC block with no entry, or a null entry, becomes a single space,
+     * so the marker text never reaches the page; entries for names that are not DYNAMIC blocks
+     * are ignored, so static blocks and the template cannot be overwritten.
+     */
+    public void updateDynamicBlocks(HashMap dynamicContents)
+    {
+        duplicateMap = copyContentMap();
+        Iterator objKeyIterator = getDynamicBlockNames().iterator();
+        while (objKeyIterator.hasNext())
+        {
+            String key = objKeyIterator.next().toString();
+            Object value = (dynamicContents == null) ? null : dynamicContents.get(key);
+            duplicateMap.put(key,(value == null) ? " " : value.toString());
+        }
+    }
+
+    /**
+     * Returns the names of all blocks marked DYNAMIC in the config, sorted, so a caller can fill
+     * each of them through updateDynamicBlocks.
+     */
+    public List getDynamicBlockNames()
+    {
+        List names = new ArrayList();
+        Iterator objKeyIterator = contentMap.keySet().iterator();
+        while (objKeyIterator.hasNext())
+        {
+            String key = objKeyIterator.next().toString();
+            Object value = contentMap.get(key);
+            if (value != null && value.toString().equals("DYNAMIC"))
+                names.add(key);
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Copies contentMap for one page, turning null values into a single space; contentMap itself
+     * keeps its DYNAMIC markers for the next page.
+     */
+    private HashMap copyContentMap()
+    {
+        HashMap copy = new HashMap();
+        copy.putAll(contentMap);
+        Iterator objKeyIterator = contentMap.keySet().iterator();
+        while (objKeyIterator.hasNext())
+        {
+            Object key = objKeyIterator.next();
+            // Replacing the value of an existing key in the copy is not a structural change, and
+            // the iteration runs over contentMap, so the iterator is unaffected.
+            if (copy.get(key) == null)
+                copy.put(key," ");
+        }
+        return copy;
+    }
+
     public static void main(String[] args)
     {
         // The config name has no backslash, so the config and its template are read from the
-        // working directory; two build cycles show one layout with different dynamic content.
+        // working directory; two build cycles show one layout with different dynamic content,
+        // and a third fills every DYNAMIC block by its name.
         PageBuilder pb = new PageBuilder("MainTemplate.jsp","HTML");
         pb.updateContentMap("Testing with dynamic ...");
         pb.log(pb.createLayout());
         pb.updateContentMap("sdfdsfsdfsdf Testing with dynamic ...");
         pb.log(pb.createLayout());
+        HashMap blocks = new HashMap();
+        Iterator names = pb.getDynamicBlockNames().iterator();
+        while (names.hasNext())
+        {
+            String name = names.next().toString();
+            blocks.put(name,"Dynamic content for " + name);
+        }
+        pb.updateDynamicBlocks(blocks);
+        pb.log(pb.createLayout());
     }
     private void log(String message)
     {
